The profile screen sends whatever it is given straight to the server. A phone number such as "12345" is posted and, if the server accepts it, cached as the user's mobile. An avatar path that points to nothing, to an empty file or to a very large photo starts an upload that can only fail or waste data. Both entry points should catch these cases on the device, tell the user with a short toast, and send no request at all. Updates that leave the phone empty must still go through as before.

Today the presenter has two entry points. One posts an avatar file to "/updateheardimg.php". The other builds a JSON object for "/updateduserinfo.php" from nine fields. Neither looks at its input before going to the network. The header comment sums up the rest: a "0" code copies every non-empty value into PrefUtilsData and then notifies the view. The comment next to the request body says the phone is stripped of spaces only when it is non-empty, so a null or empty phone goes out as given. Nothing checks that the stripped phone is actually a phone number, so a malformed value is accepted, sent, and probably cached if the server does not object.

The avatar path has the same gap. addImageData gives the file straight to RestApi.postImage. A File that does not exist, a directory, or a zero-byte file produces a request that cannot do anything useful. A multi-megabyte photo straight from the camera costs the user time and data before the server can reject it. Today the only user-visible feedback here is the "网络错误" toast on a lost connection.

I want each entry point to check its input locally and return early with a toast. That matches how the file already talks to the user: ToastUtils.popUpToast is its only feedback channel apart from the two success callbacks. I can't add a failure method to PersonalDataConstact.View from here. The activity implements that interface, so a toast that stays inside the presenter is the right fit. It also keeps the contract as it is: getImgDataSuc and getDataSuc still fire only on success. On rejected input they simply do not fire, which is what already happens today when the server returns a code other than "0".

I add two private helpers rather than inline blocks. isUploadableImage rejects a null File, anything for which isFile() is false, a length of zero or less, and a length above MAX_HEAD_IMAGE_BYTES, set to 5L * 1024 * 1024. isValidPhone returns true for an empty phone, because the existing comment explains that an empty value means "keep what is cached" and the request sends it as given. For a non-empty phone, it strips spaces exactly as the request body does and matches the result against PHONE_PATTERN, "^1\\d{10}$". Checking the same stripped value that would be sent means spacing like "138 0013 8000" is still accepted. String.matches is plain standard library, so no import is needed.

Where the phone check goes matters. I put it before the JsonObject is built, as the very first statement of addData. A rejected call then builds nothing, posts nothing and touches no preferences. The first argument, mobile, becomes the userid and is left alone. It identifies the account, not a field the user types, and validating it is a different concern.

I considered checking the birthday format too. But I can't tell from here what format the activity passes, and a wrong guess would block every save. I also considered rejecting only in the success callback, after the server answers. That would still spend the request and would not stop the server from storing the bad number. Checking up front is the only way to avoid both.

Edge cases. A phone made only of spaces, "   ", is not empty to TextUtils.isEmpty, so today it is sent as "" and, on a "0" code, cached as "   ". With the check, the stripped value "" fails the pattern, so the user sees "手机号格式不正确" and nothing is sent. A null phone remains valid, as before. For the avatar, a file exactly 5 MB long passes because the comparison is strictly greater than. One byte more is refused with "图片不能超过5M". A missing file and an empty file share the "图片不存在" toast.

Two examples. Take addData with phone "12345" and a nickname. Today the request carries mobile "12345", and on code "0" the cache stores "12345", getDataSuc fires and "提交成功" appears. With the check, "12345" fails the pattern, "手机号格式不正确" appears, and no request, cache write or callback happens. Now take phone "138 0013 8000". Today it is sent as "13800138000". With the check it matches after stripping and everything proceeds exactly as before.

Besides the helpers and the two constants, the file header comment has to change. It currently describes both calls as going straight to their endpoints, which would no longer be the whole story. The comment about stripping the phone stays true, because the request still strips the same way. None of the callers change: the activity still constructs the presenter with no arguments and calls the same two methods.

A test should pin down several things. An empty or null phone is still posted. A spaced eleven-digit number starting with 1 is accepted. "12345" and "   " are refused without any RestApi call. For the avatar it should check a nonexistent path, a zero-length file, a file at exactly the limit, and a file one byte over it.

@@ -2,7 +2,9 @@
  * Uploads an avatar file and updates profile text fields. addImageData posts the file and hands
  * the parsed ImageHeadBean to the view. addData posts all nine fields to the update endpoint and,
  * on a "0" code, copies each non-empty value into PrefUtilsData before notifying the view. The two
- * calls are independent of each other.
+ * calls are independent of each other. Both check their input locally first: an avatar that is
+ * missing, empty or larger than five megabytes, or a non-empty phone that is not an eleven-digit
+ * number starting with 1 once spaces are removed, pops a toast and sends no request.
  */
 package com.gw.tsw.presenter.mine;
 
@@ -23,8 +25,16 @@
 public class PersonalDataPresenter extends BasePresenter<PersonalDataConstact.View>
     implements PersonalDataConstact {
 
+  /** Largest avatar file accepted for upload, in bytes. */
+  private static final long MAX_HEAD_IMAGE_BYTES = 5L * 1024 * 1024;
+  /** Mobile numbers: eleven digits starting with 1, checked after spaces are stripped. */
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
+
   @Override
   public void addImageData(File file) {
+    if (!isUploadableImage(file)) {
+      return;
+    }
     RestApi.getInstance().postImage("/updateheardimg.php", file, new OnRequestResultForCommon() {
       @Override
       public void onSuccess(String response) {
@@ -64,6 +74,9 @@
       String birthday,
       String address,
       String nickName) {
+    if (!isValidPhone(phone)) {
+      return;
+    }
     JsonObject updateObj = new JsonObject();
     // The first argument becomes the userid with spaces stripped and must be non-null; phone is
     // stripped only when non-empty, so a null or empty phone is sent as given.
@@ -134,4 +147,41 @@
           }
         });
   }
+
+  /**
+   * Checks the avatar before upload: it must be an existing, non-empty regular file no larger
+   * than MAX_HEAD_IMAGE_BYTES. Otherwise a toast is shown and false is returned.
+   */
+  private boolean isUploadableImage(File file) {
+    if (file == null || !file.isFile()) {
+      ToastUtils.popUpToast("图片不存在");
+      return false;
+    }
+    long length = file.length();
+    if (length <= 0) {
+      ToastUtils.popUpToast("图片不存在");
+      return false;
+    }
+    if (length > MAX_HEAD_IMAGE_BYTES) {
+      ToastUtils.popUpToast("图片不能超过5M");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An empty phone is allowed, since it leaves the cached number untouched and is sent as given.
+   * A non-empty one must match PHONE_PATTERN once spaces are removed, the same stripping the
+   * request applies. Otherwise a toast is shown and false is returned.
+   */
+  private boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return true;
+    }
+    if (phone.replaceAll(" ", "").matches(PHONE_PATTERN)) {
+      return true;
+    }
+    ToastUtils.popUpToast("手机号格式不正确");
+    return false;
+  }
 }
